Every call that constructs the share sheet puts a new sheet on screen right away, even if an earlier one is still showing. Screens that do not dismiss their previous sheet first can stack two or more sheets when the share button is tapped again. Picking an item closes only the top sheet. The one underneath stays up and can report the same share a second time. The sheet should guarantee by itself that only one share sheet is visible at a time, without leaking a reference to a screen that has gone away.

The share sheet shows itself as the last step of its constructor. `initView()` wires the cancel view and the four share views, and then `show()` puts the window on screen. Nothing in the class looks for a sheet that is already visible. The class does declare `private static ShareDialog instance;`, but nothing ever reads or writes that field. So each `new ShareDialog(...)` adds one more window at the bottom of the screen, on top of whatever is already there.

Some parts of the program work around this by calling `shareDialog.dismiss()` on their stored sheet before they build a new one. Others, such as the resume details screen and the position detail screen, just assign `shareDialog = new ShareDialog(this, type -> {...})`. On those screens a second tap on the share button gives a second sheet stacked over the first. The field that holds the old sheet is overwritten, so that screen cannot close it any more.

Here is what happens with two fast taps today. The first construction shows sheet A and the second shows sheet B over it. The user taps the WeChat view on B. `mClickListener` maps `R.id.txv_weChat` to 1, calls `OnShareClick(1)` and dismisses B. Sheet A is still on screen with its own listener. A second tap on WeChat calls `OnShareClick(1)` again and starts a second share. The per-view double-click guard in `PerfectClickListener` does not help, because each sheet has its own listener instance.

With the fix, the second construction first closes A, then records B as the current sheet and shows it. The same taps give one visible sheet and a single `OnShareClick(1)`. A touch outside or the back key still closes the sheet with no callback, as before.

I want this rule inside the sheet rather than in every screen. The sheet shows itself, so it is the only place that knows when a new window goes up. Fixing each caller would copy the same dismiss-then-create pattern into every screen that does not have it yet, and a later screen could forget it again. The unused static field already suggests that one sheet at a time was the plan. I use it for that, and the public constructor and `OnShareClickListener` stay as they are. Every existing call site compiles as before. The ones that still call `dismiss()` themselves first just find nothing left to close.

A static reference to a dialog holds its window and therefore its activity. That reference must be dropped as soon as the sheet is gone. The cancel view, the share views, the back key and a touch outside all end up in `Dialog.dismiss()`, because cancel goes through dismiss internally. So overriding `dismiss()` to clear `instance` when it points at this sheet covers every normal way to close it. A caller-side `setOnDismissListener` would be a weaker hook, because a caller that installs its own listener would replace it.

The case that needs more care is a screen destroyed while its sheet is still open, for example when a fragment's activity finishes. Then `dismiss()` is probably never called, and the static field would keep the dead activity alive. It would also point a later construction at a window that no longer exists. The dialog gets `onDetachedFromWindow()` when its decor view is removed, and that happens both on a normal dismiss and when the owning window is torn down. Clearing the reference there too means `instance` never outlives its window. Calling `super` first keeps the base behaviour.

To close the previous sheet I add a small static helper. It reads `instance`, clears it and dismisses the old sheet only if that sheet still reports `isShowing()`. Clearing before dismissing keeps the order simple. The old sheet's own `dismiss()` override then finds that `instance` no longer points at it and leaves the field alone. The constructor then sets `instance = this` and only after that calls `show()`. If the old sheet belongs to another activity, dismissing it is still right, because that sheet is stale and only one share sheet should be up.

Everything runs on the main thread, as all dialog construction and click handling does, so I add no synchronisation. Dismissing a sheet that is already dismissed is a no-op in the base class, so the screens that still dismiss their own stored sheet keep working. The click listener does not change. It still reports the type before `dismiss()` closes the sheet, so its comment stays true. The class header comment and the field now need to say that only one sheet shows at a time, so I update the header and document the field.

A test should construct two sheets in a row and check that the first has `isShowing()` false and the second true. It should then click the WeChat view on the second sheet and check that the listener got exactly one call with 1. Another case should dismiss the current sheet through cancel and confirm that a fresh construction works and that no stale reference remains. A last case should destroy the owning activity with a sheet open and check that the next construction does not touch the detached sheet.

Things that stay the same: the type codes 1 to 4 for the four views and 0 for anything else, the bottom gravity, the full-width layout, cancellation by back key and outside touch, and the callback coming before the close.

@@ -2,6 +2,8 @@
  * Bottom, full-screen-width share sheet that shows itself when constructed. Tapping one of the
  * four share views reports a numeric type to the OnShareClickListener and closes the sheet.
  * Cancel, the back key or a touch outside closes it without a callback.
+ * Only one sheet is on screen at a time: constructing a new one closes any sheet that is still
+ * showing, so a repeated tap on a share button cannot stack sheets whose items would share twice.
  */
 package com.prinevan.pdd_android.dialog;
 
@@ -21,6 +23,10 @@
 public class ShareDialog extends Dialog {
 
     private Context context;
+    /**
+     * The sheet currently on screen, or null. Set just before show() and cleared when that sheet is
+     * dismissed or its window goes away, so it never outlives the activity that owns it.
+     */
     private static ShareDialog instance;
     private OnShareClickListener mOnShareClickListener;
 
@@ -45,7 +51,22 @@
         lp.width = (int) (point.x * 1); // 宽度为屏幕宽度
         window.setAttributes(lp);
         initView();
+        // 同一时间只显示一个分享框
+        closeShowingSheet();
+        instance = this;
         show();
+    }
+
+    /**
+     * Closes the sheet left on screen by an earlier construction, if any. The reference is cleared
+     * first, so the caller can register the new sheet right afterwards.
+     */
+    private static void closeShowingSheet() {
+        ShareDialog showing = instance;
+        instance = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
     }
 
     private void initView() {
@@ -91,6 +112,27 @@
         }
     };
 
+    /**
+     * Cancel, the share views, the back key and a touch outside all end here, so the current-sheet
+     * reference is released however the sheet closes.
+     */
+    @Override
+    public void dismiss() {
+        if (instance == this) {
+            instance = null;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 所属界面销毁时窗口被移除而 dismiss 未被调用，同样清除引用
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     public interface OnShareClickListener {
 
         /**
